The particle and sound check covers only SOUL_STALKERSPARTICLES and SOUL_STALKERS_VOIC1. If the mod registers another particle type without a client provider, or another sound event with no entry in sounds.json, every test still passes and the fault only shows in game. The tests should check every registered particle type and every registered sound event, and name the one that fails.

The last test looks up one provider, the one for SOUL_STALKERSPARTICLES, in the RegisterParticleProvidersEvent that GameHost kept. It builds one particle at x 1, y 2, z 3 and checks that its y reads 2. Then it checks that the path of SOUL_STALKERS_VOIC1 appears in quotes in sounds.json. Both checks name one holder directly. A particle type or sound event added to its register later, the usual way MCreator content grows, goes unchecked. The first test only asserts that each holder in TheHallsOfReasonModParticleTypes.REGISTRY and TheHallsOfReasonModSounds.REGISTRY gives a non-null value. That says nothing about a client provider or a sounds.json entry.

I will iterate over the registers, the same way the first test already walks getEntries(), and not list holders by hand. Listing them by hand would repeat the gap as soon as someone forgets to extend the list. I keep the existing single-entry test as it is and add two tests beside it. That way no current check is loosened and its exact inputs, 1, 2, 3 giving y 2, stay pinned. The particle test goes before the existing test and the sound test goes after it, so each new test has its own name and fails on its own.

In the particle test, a missing provider makes providers.get return null. I assert non-null and pass the holder's id as the message, so the failure names the type. Each provider then builds a particle at x 4, y -7, z 9, and its y must read -7. With a y different from the existing probe, a provider that returns a fixed position would fail. The cast to ParticleProvider<Object> and the null type argument follow the existing test, which probably works because the providers ignore the options for simple particles. An empty register would make the forEach pass vacuously, so I also assert with assertFalse that the entry list is not empty.

In the sound test, the sounds.json text is read once. Each holder's location path must appear between quotes, and the holder's id is the failure message. The quotes matter as they do in the existing check: without them, a path that is a prefix of another key, such as one ending in voic1 inside voic10, would match.

Take a second particle type registered without a provider. Today every test passes. With the new test, providers.get gives null and the assertion fails with that type's id. For SOUL_STALKERSPARTICLES, createParticle at 4, -7, 9 should give y -7, and if that holds the test passes. Now take a sound event whose path is missing from sounds.json. Today nothing notices. With the new test, contains returns false and the failure names its id. Nothing else in the file changes, and the shared GameHost state is only read here.

@@ -169,6 +169,22 @@
 	}
 
 	@Test
+	void everyParticleTypeHasAProviderThatKeepsThePosition() {
+		var providers = GameHost.event(RegisterParticleProvidersEvent.class).providers;
+		// An empty register would let the loop below pass without checking anything.
+		assertFalse(TheHallsOfReasonModParticleTypes.REGISTRY.getEntries().isEmpty());
+		// Every particle type the mod registers needs a provider, or the client has nothing to
+		// build it with; a missing one gives null and fails with the type's id.
+		TheHallsOfReasonModParticleTypes.REGISTRY.getEntries().forEach(holder -> {
+			@SuppressWarnings("unchecked")
+			var provider = (ParticleProvider<Object>) providers.get(holder.get());
+			assertNotNull(provider, holder.getId().toString());
+			// Another y than the one probed below, so a provider that ignores its arguments fails.
+			assertEquals(-7, provider.createParticle(null, new ClientLevel(), 4, -7, 9, 0, 0, 0).y);
+		});
+	}
+
+	@Test
 	void particleProviderMakesItsParticleAndTheSoundHasItsEntry() throws Exception {
 		@SuppressWarnings("unchecked")
 		var provider = (ParticleProvider<Object>) GameHost.event(RegisterParticleProvidersEvent.class).providers.get(TheHallsOfReasonModParticleTypes.SOUL_STALKERSPARTICLES.get());
@@ -177,4 +193,13 @@
 		// The sound event's path must appear in quotes somewhere in sounds.json.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/the_halls_of_reason/sounds.json").readAllBytes()).contains('"' + TheHallsOfReasonModSounds.SOUL_STALKERS_VOIC1.get().location().getPath() + '"'));
 	}
+
+	@Test
+	void everySoundEventHasItsEntry() throws Exception {
+		String sounds = new String(getClass().getResourceAsStream("/assets/the_halls_of_reason/sounds.json").readAllBytes());
+		assertFalse(TheHallsOfReasonModSounds.REGISTRY.getEntries().isEmpty());
+		// Every sound event the mod registers, not only SOUL_STALKERS_VOIC1, must have its path in
+		// quotes in sounds.json; a missing one fails with the sound's id.
+		TheHallsOfReasonModSounds.REGISTRY.getEntries().forEach(holder -> assertTrue(sounds.contains('"' + holder.get().location().getPath() + '"'), holder.getId().toString()));
+	}
 }
